The settings search is a plain "every word must appear somewhere" filter. Matches are listed alphabetically, so an option that only mentions a word in its tooltip can sit above one whose name starts with it. There is no way to search for an exact phrase, to leave out options that mention a word, or to narrow the search to one page.

Searching should support double-quoted phrases, words prefixed with `-` that exclude options, and `page:` words that match page names. Results within each mod should be ranked by how well the name matches. Plain queries must keep finding the same options.

Today `onQuery` lowercases and trims the query and splits it on runs of spaces. It then keeps every index entry whose `text` contains all of the resulting words. That `text` is the option's name, a space and its tooltip, lowercased. The hits stay in index order. `showSearchResults` turns them into one section per mod and sorts each section only by `SearchHit::name`, case-insensitively. So the search has exactly one operator, an implicit AND of substrings, and no notion of relevance.

Three consequences follow from those lines. A phrase such as "render distance" is split into two words, so it matches anything containing both words anywhere. Nothing can be excluded, so a broad word cannot be narrowed down. Order is purely alphabetical.

Suppose there are three options: "Entity Distance", "Render Distance", and "Fog", whose tooltip mentions distance. The query "distance" lists them as Entity Distance, Fog, Render Distance. The one option whose name does not contain the word sits in the middle. This is a gap in the file's own job as the owner of the search index. It is not a cosmetic detail of one style.

I keep the query syntax small and predictable. Words are still separated by runs of spaces, exactly like the old `split(" +")`. A token starting with a double quote runs to the next double quote and is kept whole, with only its ends trimmed. An unclosed quote runs to the end of the query, because that is what someone gets mid-typing. A leading `-` marks an exclusion. A leading `page:` (after an optional `-`) makes the token match the page name instead of the option.

Everything is lowercased with `Locale.ROOT` before tokenising, as the old code did, so `PAGE:` works too. A lone `-`, or a `-` followed by a space, is an ordinary word and not an empty exclusion. Empty quotes and a bare `page:` produce an empty term, which is dropped. A quoted `"-1"` is an included phrase, because the token starts with a quote.

I parse into a small private record rather than doing it inline in `onQuery`. Matching needs four lists: included words, excluded words, required page words and forbidden page words. Keeping the parser a static method also makes the grammar easy to unit test on its own.

For matching, the index needs the name and tooltip separately. A phrase should not match by straddling the end of the name and the start of the tooltip. Ranking also has to know whether a word hit the name or only the tooltip. The page name is also needed.

I do not change `SearchHit`. It is a public record returned from `searchHits()`, and other screens probably read its components. Changing its constructor would be an incompatible change for no gain. Instead the private `index` becomes a list of a private `IndexEntry` record. Each entry holds the unchanged `SearchHit`, still built with the same `text` as before, plus the lowercase name, tooltip and page name. The page name is computed once per page in the lazy index build, from `page.name().getString()`. `pageLabel` already treats `page.name()` as a `Component`.

The new `score` method rejects an entry with -1 if any of these holds: a required page word is missing from the page name, a forbidden page word is present, or an excluded word occurs in the name or tooltip. Otherwise each included word adds 3 when the name starts with it and 2 when the name contains it elsewhere. It adds 1 when only the tooltip contains it. Any included word found nowhere rejects the entry.

For a plain query of bare words, acceptance is therefore exactly what it was. A bare word contains no space, so "name + space + tooltip contains w" is equivalent to "name contains w or tooltip contains w". Lowercasing the parts separately gives the same strings as lowercasing the joined text.

Which queries search at all needs a decision. The old code produced no hits for a blank query while `searching()` was still true. I keep that, and extend it: a query with no included words and no page words finds nothing, so "-fog" alone gives an empty result instead of nearly every option. A query like "page:video" on its own is useful, though. It lists every option on pages whose name contains "video", all with score 0, so they fall back to name order.

The scores live in a `Map<SearchHit, Integer>` backed by an `IdentityHashMap`. It is replaced together with `hits` in `onQuery` and starts as `Map.of()`. Identity keys fit because the same `SearchHit` instances flow from the index into `hits`. Records compare by value, and I don't want that here. `searchHits()` keeps returning hits in index order, as its documentation says, so `hasSearchResults` and `showPageSearchResults` are unaffected.

Only `showSearchResults` changes its ordering. It sorts by descending score via `Comparator.comparingInt` on the negated score, then breaks ties case-insensitively by name. With the example above, "distance" now gives Entity Distance (2), Render Distance (2), then Fog (1). The query "dist -fog" drops Fog entirely, and `"render distance"` in quotes keeps only the option whose name or tooltip contains the phrase.

A few comments have to follow the change. The `onQuery` doc and its blank-query comment, the sorting comment and doc of `showSearchResults`, and the `SearchHit` doc all describe text matching that is now done per part. `Map` needs an import, and the `page:` prefix becomes a constant beside the other private constants.

Tests should pin down several cases. The tokeniser must handle quotes, unclosed quotes, lone dashes, `-page:` and empty quotes. A plain multi-word query must accept the same set as before. An exclusion-only query must give no hits. Within one mod's section, a name-prefix match must sort above a tooltip-only match.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,6 +66,9 @@
 
     private static final int TOOLTIP_PADDING = 4, TOOLTIP_CURSOR_GAP = 12;
 
+    /// Search word prefix that matches against the page name instead of the option.
+    private static final String PAGE_PREFIX = "page:";
+
     private static final Component RESET_ALL = Component.m_237115_("chloride.settings.reset_all");
 
     private final SettingsScreens.Style style;
@@ -79,7 +83,9 @@
     private Page page;
     private String query = "";
     private List<SearchHit> hits = List.of();
-    private List<SearchHit> index;
+    private List<IndexEntry> index;
+    /// How well each current hit matched, keyed by identity; see [#score].
+    private Map<SearchHit, Integer> scores = Map.of();
 
     private Component tipText;
     private List<FormattedCharSequence> tipLines = List.of();
@@ -498,14 +504,16 @@
         if (this.list != null) this.list.showPage(mod, page, null);
     }
 
-    /// Rebuilds the list for the search results: one section per mod with hits, sorted by name.
+    /// Rebuilds the list for the search results: one section per mod with hits, the best
+    /// matches first and ties sorted by name.
     protected final void showSearchResults() {
         if (this.list == null) return;
         List<Section> sections = new ArrayList<>();
         for (ModOptions mod : this.mods) {
-            // Hits are matched to their mod by identity and sorted case-insensitively by name.
+            // Hits are matched to their mod by identity. Within a section higher scores come first
+            // (see [#score]), and equal scores are sorted case-insensitively by name.
             // Sections follow the order of mods, and mods without hits get no section.
-            List<Option> options = this.hits.stream().filter(hit-> hit.mod() == mod).sorted(Comparator.comparing(SearchHit::name, String.CASE_INSENSITIVE_ORDER)).map(SearchHit::option).toList();
+            List<Option> options = this.hits.stream().filter(hit-> hit.mod() == mod).sorted(Comparator.comparingInt((SearchHit hit)-> -this.scores.getOrDefault(hit, 0)).thenComparing(SearchHit::name, String.CASE_INSENSITIVE_ORDER)).map(SearchHit::option).toList();
             if (!options.isEmpty()) sections.add(new Section(mod, options));
         }
         this.list.showResults(sections);
@@ -650,47 +658,48 @@
         return null;
     }
 
-    /// Search bar listener: matches every space-separated word of the query against the
-    /// lowercase name and tooltip of each option, then requests a relayout.
+    /// Search bar listener: parses the query (see [#parseQuery]), matches it against the
+    /// lowercase name, tooltip and page name of each option, scores the matches and then
+    /// requests a relayout.
     protected final void onQuery(String query) {
         // An unchanged query neither searches again nor relays the screen.
         if (query.equals(this.query)) return;
 
         this.query = query;
         List<SearchHit> hits = new ArrayList<>();
+        Map<SearchHit, Integer> scores = new IdentityHashMap<>();
+        ParsedQuery parsed = parseQuery(query);
         // A query of only spaces still counts as searching, since [#searching] checks for an empty
-        // query, but it produces no hits.
-        if (!query.isBlank()) {
+        // query, but it produces no hits. The same goes for a query made only of exclusions: it
+        // has nothing to look for.
+        if (parsed.searches()) {
             if (this.index == null) {
-                // Built lazily on the first non-blank query and kept afterwards.
+                // Built lazily on the first query that searches and kept afterwards.
                 this.index = new ArrayList<>();
                 for (ModOptions mod : this.mods) {
                     for (Page page : mod.pages()) {
+                        String pageName = page.name().getString().toLowerCase(Locale.ROOT);
                         for (OptionGroup group : page.groups()) {
                             for (Option option : group.options()) {
-                                String name = option.getName().getString();
-                                this.index.add(new SearchHit(mod, page, option, name, (name + " " + option.getTooltip().getString()).toLowerCase(Locale.ROOT)));
+                                String name = option.getName().getString(), tooltip = option.getTooltip().getString();
+                                SearchHit hit = new SearchHit(mod, page, option, name, (name + " " + tooltip).toLowerCase(Locale.ROOT));
+                                this.index.add(new IndexEntry(hit, name.toLowerCase(Locale.ROOT), tooltip.toLowerCase(Locale.ROOT), pageName));
                             }
                         }
                     }
                 }
             }
-            // Terms are split on runs of spaces. An option matches only when every term occurs
-            // somewhere in its text, in any order.
-            String[] terms = query.trim().toLowerCase(Locale.ROOT).split(" +");
-            // Hits keep index order: mod, page, group, option.
-            for (SearchHit hit : this.index) {
-                boolean all = true;
-                for (String term : terms) {
-                    if (!hit.text().contains(term)) {
-                        all = false;
-                        break;
-                    }
-                }
-                if (all) hits.add(hit);
+            // Hits keep index order: mod, page, group, option. The ranking only applies when the
+            // results are laid out.
+            for (IndexEntry entry : this.index) {
+                int score = score(entry, parsed);
+                if (score < 0) continue;
+                hits.add(entry.hit());
+                scores.put(entry.hit(), score);
             }
         }
         this.hits = hits;
+        this.scores = scores;
         requestRelayout();
     }
 
@@ -767,6 +776,75 @@
         g.m_280168_().m_85849_();
     }
 
+    /// Splits a search query into its parts. Words are separated by runs of spaces; a word
+    /// in double quotes is kept whole as a phrase (an unclosed quote runs to the end of the
+    /// query); a leading `-` turns a word or phrase into an exclusion; a leading `page:`
+    /// (after the `-`, if any) makes it match the page name instead of the option.
+    /// Everything is lowercased.
+    private static ParsedQuery parseQuery(String query) {
+        List<String> include = new ArrayList<>(), exclude = new ArrayList<>();
+        List<String> pages = new ArrayList<>(), notPages = new ArrayList<>();
+        String text = query.toLowerCase(Locale.ROOT);
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (text.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            // A lone `-`, or one followed by a space, is an ordinary word rather than an empty
+            // exclusion.
+            boolean negated = text.charAt(i) == '-' && i + 1 < n && text.charAt(i + 1) != ' ';
+            if (negated) i++;
+            boolean scoped = text.startsWith(PAGE_PREFIX, i);
+            if (scoped) i += PAGE_PREFIX.length();
+
+            String term;
+            if (i < n && text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                // Spaces inside the quotes are kept, only the ends of the phrase are trimmed.
+                term = text.substring(i + 1, end).trim();
+                i = close < 0 ? n : close + 1;
+            } else {
+                int end = text.indexOf(' ', i);
+                if (end < 0) end = n;
+                term = text.substring(i, end);
+                i = end;
+            }
+            // Empty quotes or a bare `page:` add nothing.
+            if (term.isEmpty()) continue;
+            if (scoped) (negated ? notPages : pages).add(term);
+            else (negated ? exclude : include).add(term);
+        }
+        return new ParsedQuery(include, exclude, pages, notPages);
+    }
+
+    /// How well *entry* matches *query*, or -1 when it doesn't match. Every page word must
+    /// occur in the page name and no excluded page word may; no excluded word may occur in
+    /// the option's name or tooltip; every included word must occur in one of them. Each
+    /// included word then adds 3 when the name starts with it, 2 when the name contains it
+    /// elsewhere and 1 when only the tooltip does.
+    private static int score(IndexEntry entry, ParsedQuery query) {
+        for (String term : query.pages()) {
+            if (!entry.page().contains(term)) return -1;
+        }
+        for (String term : query.notPages()) {
+            if (entry.page().contains(term)) return -1;
+        }
+        for (String term : query.exclude()) {
+            if (entry.name().contains(term) || entry.tooltip().contains(term)) return -1;
+        }
+        int score = 0;
+        for (String term : query.include()) {
+            if (entry.name().startsWith(term)) score += 3;
+            else if (entry.name().contains(term)) score += 2;
+            else if (entry.tooltip().contains(term)) score += 1;
+            else return -1;
+        }
+        return score;
+    }
+
     /// A renderable tooltip: the text plus the accent color of its bottom line.
     public record Tip(Component text, int accent) {
 
@@ -777,8 +855,23 @@
 
     }
 
-    /// One search match: its mod, page and option, the option's name plus the lowercase text `onQuery` matches against.
+    /// One search match: its mod, page and option, the option's name plus its lowercase name and tooltip text.
     public record SearchHit(ModOptions mod, Page page, Option option, String name, String text) {
 
     }
+
+    /// A parsed search query: the words an option must contain, the words it must not, and
+    /// the words its page name must or must not contain.
+    private record ParsedQuery(List<String> include, List<String> exclude, List<String> pages, List<String> notPages) {
+
+        /// Whether there is anything to look for. Exclusions alone find nothing.
+        boolean searches() {
+            return !this.include.isEmpty() || !this.pages.isEmpty();
+        }
+    }
+
+    /// A search index entry: the hit it yields plus the lowercase name, tooltip and page name it is matched against.
+    private record IndexEntry(SearchHit hit, String name, String tooltip, String page) {
+
+    }
 }
